When the app lacks permission to install packages, tapping install on the update prompt only sends the user to grant it. After granting it they return to the same prompt and must tap install again, with nothing explaining why the first tap did not work.

The first tap should be enough. Coming back with permission granted should carry on with the download and install. Coming back without it should leave the prompt open and say that installs must be allowed. Closing the prompt should drop any pending install and any error text, and one update must never download twice at once.

The install callback handed to AppUpdateDialog starts by asking AppUpdater.canInstall(context). If the answer is false it calls AppUpdater.requestInstallPermission(context) and returns. Nothing records that the user wanted to install, so the intent is lost the moment the callback ends. The comment there says as much: the user must tap install again once the permission is granted.

What is missing is therefore a small piece of state plus a moment at which to act on it. The state is a boolean holder, installWaiting, beside the other update holders. The moment is the app coming back to the foreground, since requestInstallPermission probably opens a system settings screen and gives no result that this code receives. A lifecycle observer that reacts to ON_RESUME covers that without asking anything new of AppUpdater.

I consider polling canInstall from a coroutine after the request, but that keeps work running while the user is in settings and needs an arbitrary interval and an end condition. An activity result launcher would be tidy, but the request is made inside AppUpdater, so I would have to move that logic here or change its signature. Observing resume leaves both AppUpdater calls exactly as they are used now.

The download and install sequence currently lives inside the dialog callback, where the resume path cannot reach it. I move it into a local function, startInstall, next to runCheck, which already sets the pattern of a local function over the remembered holders. The callback and the observer then share one sequence, with the same try, catch and finally, so a failure on the automatic path shows e.message or "Update failed" just as it does after a tap.

Two entry points make an overlap possible, so I look at the downloading flag. Today it is set inside scope.launch, which leaves a gap between the call and the coroutine body running. startInstall returns at once if downloading is already true, and otherwise sets it before launching. Everything involved runs on the main thread, so that check and set cannot interleave. The finally block still resets the flag whether the work returns or throws.

Take a user without the permission who taps install and grants it. At present canInstall gives false, the request goes out, and on return downloading is still false and updateError still null, so the prompt looks untouched. With the new code the tap sets installWaiting to true. On resume the observer sets it back to false, finds the update in updateInfo, gets true from canInstall, and calls startInstall, so downloading becomes true with no second tap.

Now take the same user returning without granting it. At present the prompt again looks the same as before the tap. With the new code canInstall is still false on resume, so updateError becomes "Allow installs from this app to get the update." and no download starts. Tapping install again repeats the request and sets the flag again, and if the permission is granted this time, startInstall clears that text before downloading. A user who already has the permission never sets the flag to true and goes straight to the download, as now.

The observer has to clear the flag before it decides anything. Otherwise one refused request would make every later resume show the error again, and a granted one could start another download when the user comes back from the system installer. Clearing first means each tap is settled by at most one resume. Registering on a lifecycle that is already resumed replays ON_RESUME to the new observer, but on first composition the flag is false, so that does nothing.

There is a subtler route to a double start. In split screen the user may grant the permission in one half while the app in the other half stays resumed, and then tap install. That tap finds canInstall true and begins the download while the earlier wait is still recorded, and a resume after it finishes would run the whole thing again. The downloading check does not help by then, so the callback also clears installWaiting on the direct path.

Dismissing needs attention too. Today onDismiss only sets updateInfo to null. With a pending wait, that has to be dropped as well, or a later check that finds an update could be followed by an install the user did not ask for. I also clear updateError there, because the new permission text would otherwise still be stored when the prompt next opens. Dismissing does not cancel a running download, which is also how it behaves now, and a failure after that point is still stored.

The owner comes from LocalLifecycleOwner, read in AppRoot itself and not inside a navigation destination. That makes it probably the activity, which is the right scope, because the prompt sits over every screen. The effect is keyed on both the owner and the context, since the observer uses both, and onDispose removes the observer. I take the accessor from the compose platform package, where LocalContext already comes from; newer versions of the library may flag it as moved, which is worth checking against the versions the build uses.

I keep installWaiting in plain remember, like the holders around it. If the activity is recreated while the user is in settings, updateInfo goes as well, and the launch check has to find the update again. Saving only the flag would leave a wait with no update to apply it to at the moment of resume. In that case the user taps install once more, which is no worse than today, and making the whole update state survive recreation is a separate piece of work. The header comment also needs to mention the observer, because it lists who writes the holders.

A test should drive the lifecycle by hand with a controllable permission answer. It should pin that one tap followed by a granted resume gives exactly one download, that a refused resume gives none and shows the permission text, and that a second resume after either changes nothing. It should also cover dismissing before the resume, which must start nothing, and a tap with the permission already granted while a wait is pending, where a later resume must not download again. Those last two cases are the ones most easily broken by moving where the flag is cleared.

@@ -2,20 +2,25 @@
  * Builds the app's root screen: it picks the first route from whether a saved user exists, sets up
  * navigation between login, home, accounting, workspace and records screens, and lays an update
  * dialog over them. Update state lives in remembered holders that are written by the launch check,
- * the manual check started from home and the dialog callbacks, and read by the dialog whenever it
- * recomposes. A silent check runs once on first composition, while a manual check also reports
- * when no update is found. Installing first makes sure install permission is granted, then
- * downloads with progress and installs, storing any failure as an error.
+ * the manual check started from home, the dialog callbacks and a resume observer, and read by the
+ * dialog whenever it recomposes. A silent check runs once on first composition, while a manual
+ * check also reports when no update is found. Installing first makes sure install permission is
+ * granted: when it is missing, the tap is remembered and settled the next time the app resumes.
+ * It then downloads with progress and installs, storing any failure as an error.
  */
 package com.torvavia.erp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +41,7 @@
 fun AppRoot() {
     val nav = rememberNavController()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     // A saved user skips the login screen; otherwise login is the first route shown.
     val start = if (Net.savedUser() != null) "home" else "login"
@@ -46,6 +52,8 @@
     val progress = remember { mutableIntStateOf(0) }
     val updateError = remember { mutableStateOf<String?>(null) }
     val updateMessage = remember { mutableStateOf<String?>(null) }   // e.g. "You're on the latest version."
+    // True from an install tap that lacked permission until the next resume settles it.
+    val installWaiting = remember { mutableStateOf(false) }
 
     // Sets updateInfo only when an update is found, so a null result never clears a dialog already
     // on screen; the up-to-date message is set only for manual checks.
@@ -57,6 +65,49 @@
 
     // Silent check on launch (no message if up to date)
     LaunchedEffect(Unit) { runCheck(manual = false) }
+
+    // Downloads and installs the update. Both the dialog and the resume observer call this, so a
+    // call made while a download is already running is ignored.
+    fun startInstall(info: AppUpdate) {
+        if (downloading.value) return
+        // Set before launching, so a second call cannot get in ahead of the coroutine.
+        downloading.value = true
+        // Clears the earlier error so a retry does not keep showing the previous failure.
+        updateError.value = null
+        scope.launch {
+            try {
+                val file = AppUpdater.download(context, info) { progress.intValue = it }
+                AppUpdater.install(context, file)
+            } catch (e: Throwable) {
+                // Exceptions without a message still produce readable error text.
+                updateError.value = e.message ?: "Update failed"
+            } finally {
+                // Runs whether download or install returns or throws, so the downloading flag
+                // is reset either way.
+                downloading.value = false
+            }
+        }
+    }
+
+    // Picks up an install that was waiting for permission when the user comes back to the app.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && installWaiting.value) {
+                // Cleared first, so each tap is settled by one resume only.
+                installWaiting.value = false
+                val info = updateInfo.value
+                if (info != null) {
+                    if (AppUpdater.canInstall(context)) {
+                        startInstall(info)
+                    } else {
+                        updateError.value = "Allow installs from this app to get the update."
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     NavHost(navController = nav, startDestination = start) {
         composable("login") {
@@ -105,29 +156,22 @@
         message = updateMessage.value,
         onInstall = {
             if (!AppUpdater.canInstall(context)) {
-                // When permission is missing, only the permission request happens here, and the
-                // user must tap install again once it is granted.
+                // When permission is missing, only the permission request happens here; the resume
+                // observer carries on with the install once the user is back.
+                installWaiting.value = true
                 AppUpdater.requestInstallPermission(context)
                 return@AppUpdateDialog
             }
+            // Installing directly settles any earlier wait, so a later resume does not repeat it.
+            installWaiting.value = false
             val info = updateInfo.value ?: return@AppUpdateDialog
-            scope.launch {
-                // Clears the earlier error so a retry does not keep showing the previous failure.
-                downloading.value = true; updateError.value = null
-                try {
-                    val file = AppUpdater.download(context, info) { progress.intValue = it }
-                    AppUpdater.install(context, file)
-                } catch (e: Throwable) {
-                    // Exceptions without a message still produce readable error text.
-                    updateError.value = e.message ?: "Update failed"
-                } finally {
-                    // Runs whether download or install returns or throws, so the downloading flag
-                    // is reset either way.
-                    downloading.value = false
-                }
-            }
+            startInstall(info)
         },
-        onDismiss = { updateInfo.value = null },
+        onDismiss = {
+            updateInfo.value = null
+            updateError.value = null
+            installWaiting.value = false
+        },
         onDismissMessage = { updateMessage.value = null }
     )
 }
